Setting the Shiva operation id on a simulation result can leave the object half-updated. A null, too-short or non-numeric value throws only after the text id has been stored, and sometimes after the operation number has changed too, so the three identifiers no longer match. Setting the operation or transaction number directly can also leave a text id that names a different operation. The text id should only ever describe the current numbers. A bad value should be rejected with the object left as it was, and a null should clear all three identifiers.

`ResultadoSimulacion` holds one identity in three fields: the text `idOperacionShiva` and the two numbers taken from it, `idOperacion` and `numeroTransaccion`. `setIdOperacionShiva` first assigns the string to the field. It then takes characters 0 to 6 as the operation, skips index 7, takes the rest as the transaction, and assigns `new Long(...)` and `new Integer(...)` in that order. The comment above the parsing already admits the weakness: the value is stored before parsing, so a failure leaves the field changed.

The failure can be worse than that comment says. With "0000123-4x" the string is stored, `idOperacion` becomes 123, and only then does `new Integer("4x")` throw. The object ends up with the new text, the new operation number and the old transaction number. With "12345", `substring(0,7)` throws `StringIndexOutOfBoundsException` after the text has been stored, so the text no longer matches either number. With null, the field is set to null and `substring` throws a `NullPointerException`, leaving the two numbers behind with no text. A caller that catches the exception and keeps going is left with an inconsistent result.

The second weakness is the one the `idOperacion` field comment admits: the text and the numbers can disagree when both setters are used. After `setIdOperacionShiva("0000123-45")` followed by `setIdOperacion(999L)`, `getIdOperacionShiva()` still returns a string for operation 123 while `getIdOperacion()` returns 999. A consumer that reads the text id, probably for display or logging, would report the wrong operation.

For the first problem I validate and parse into local variables before touching any field, and only then assign all three together. A value under nine characters is rejected up front with an `IllegalArgumentException`. Nine matches the existing comment: seven characters of operation, the skipped index 7, and at least one character of transaction. Non-numeric parts keep throwing what `Long.valueOf` and `Integer.valueOf` throw, which is `NumberFormatException`. I switch from the constructors to `valueOf` because it is the same parsing without creating a new boxed object each time. `NumberFormatException` is a subclass of `IllegalArgumentException`, so every rejection can be caught as `IllegalArgumentException`. A value of exactly eight characters already ended in a `NumberFormatException` through the empty `substring(8)`, so it stays inside that family. The only caller-visible changes of type are for values shorter than eight characters, which move from `StringIndexOutOfBoundsException` to `IllegalArgumentException`, and for values of exactly eight, which move from `NumberFormatException` to a plain `IllegalArgumentException`. I also name the minimum length as a private constant, so the check and the comment cannot drift apart.

Null is different from a malformed string. It is a natural way to say "no operation", and today it already writes null into the text field before failing. I make it a clean reset: all three fields become null and no exception is thrown. Throwing early instead would also be consistent, but a reset is more useful and no longer half-applies anything.

For the second problem I considered making the direct setters rebuild the text id from the numbers. That would require knowing the padding and, above all, the separator character at index 7. The parser skips that character without checking it, and the only hint is the "-" in a comment example. Inventing a format that other systems may rely on is riskier than not having the text at all. So when `setIdOperacion` or `setNumeroTransaccion` receives a value different from the current one, the text id is cleared. Setting the same value again keeps it, so code that writes the same numbers twice does not lose the text. The comparison has to handle nulls, so I add a small private static helper rather than use `java.util.Objects`. The file still uses the boxing constructors and may be compiled for an older platform.

This works because of an invariant the fixed code maintains: whenever `idOperacionShiva` is non-null, the two numeric fields hold exactly what was parsed from it. `setIdOperacionShiva` sets all three at once or nothing. Either numeric setter either leaves its field unchanged or clears the text. That is also why comparing with the current numeric field is enough, with no need to re-parse the string. `setListaRespuestasInvocacion` and `getIdBusquedaRespuestaCobrador` are unrelated and stay as they are.

Comments have to follow. The note about storing before parsing becomes false and is replaced by one saying that parsing happens before any field changes. The comment on `idOperacion` no longer says the two can disagree; it says a differing direct value clears the text id. The `idOperacionShiva` field and its getter get short javadoc stating when the getter can return null. The example comment about "0000123-45" yielding 123 and 45 stays true and stays.

Worked through the new lines: "0000123-45" still gives 123 and 45, with the text stored. "0000123-4x" now throws `NumberFormatException`, and an object that previously held "0000999-01" with 999 and 1 keeps exactly those values. "12345" throws `IllegalArgumentException` and changes nothing. Null leaves all three getters returning null. After "0000123-45", calling `setIdOperacion(123L)` keeps the text, while `setNumeroTransaccion(46)` clears it and leaves 123 and 46.

A test should pin down each of these cases. In particular, after a failed `setIdOperacionShiva` all three getters must return their previous values, both for a short input and for a non-numeric transaction part. That last case is the one where the old code had already overwritten `idOperacion`. A test should also check that setting an equal number keeps the text id and that setting a different one clears it.

@@ -9,11 +9,18 @@
  */
 public class ResultadoSimulacion {
 
-	/** The id operacion. */
+	/** Minimum length of the id operacion shiva: seven characters, the separator and at least one more. */
+	private static final int LONGITUD_MINIMA_ID_OPERACION_SHIVA = 9;
+
+	/**
+	 * The id operacion. When not null it always matches idOperacion and numeroTransaccion;
+	 * setting either of them directly to a different value clears it.
+	 */
 	private String idOperacionShiva;
 	
 	/**
-	 * Filled by setIdOperacionShiva or set directly. The two can disagree if both are used.
+	 * Filled by setIdOperacionShiva or set directly. Setting it directly to a value different
+	 * from the current one clears idOperacionShiva, so the two never disagree.
 	 */
 	private Long idOperacion;
 	
@@ -73,31 +80,71 @@
 		this.listaRespuestasInvocacion = listaRespuestasInvocacion;
 	}
 
+	/**
+	 * Gets the id operacion shiva.
+	 *
+	 * @return the id operacion shiva, or null if it was never set, was set to null, or was
+	 *         cleared because idOperacion or numeroTransaccion changed afterwards
+	 */
 	public String getIdOperacionShiva() {
 		return this.idOperacionShiva;
 	}
 	
+	/**
+	 * Sets the id operacion shiva together with the id operacion and numero transaccion parsed
+	 * from it. A null value clears all three. A value that cannot be parsed throws
+	 * IllegalArgumentException (NumberFormatException for non-numeric parts) and leaves the
+	 * object unchanged.
+	 *
+	 * @param idOperacionShiva the new id operacion shiva
+	 */
 	public void setIdOperacionShiva(String idOperacionShiva) {
-		// This is stored before parsing. A null, short (under 9 characters) or non-numeric value
-		// throws after this field has changed.
-		this.idOperacionShiva = idOperacionShiva;
+		if (idOperacionShiva == null) {
+			this.idOperacionShiva = null;
+			this.idOperacion = null;
+			this.numeroTransaccion = null;
+			return;
+		}
+		if (idOperacionShiva.length() < LONGITUD_MINIMA_ID_OPERACION_SHIVA) {
+			throw new IllegalArgumentException("El idOperacionShiva debe tener al menos "
+					+ LONGITUD_MINIMA_ID_OPERACION_SHIVA + " caracteres: " + idOperacionShiva);
+		}
 		
 		// Same split as in ResultadoImputacion: characters 0-6 give the operation and index 7 is
 		// skipped. For example, "0000123-45" yields 123 and 45.
 		String CadenaNumeroOperacion = idOperacionShiva.substring(0,7);
 		String CadenaNumeroTransaccion = idOperacionShiva.substring(8);
 		
-		this.idOperacion = new Long(CadenaNumeroOperacion);
-		this.numeroTransaccion = new Integer(CadenaNumeroTransaccion);
+		// Both parts are parsed before any field changes, so a failure leaves the object as it was.
+		Long numeroOperacion = Long.valueOf(CadenaNumeroOperacion);
+		Integer numeroTransaccion = Integer.valueOf(CadenaNumeroTransaccion);
 		
+		this.idOperacionShiva = idOperacionShiva;
+		this.idOperacion = numeroOperacion;
+		this.numeroTransaccion = numeroTransaccion;
 	}
 
 	public void setIdOperacion(Long idOperacion) {
+		// A different operation no longer matches the id operacion shiva.
+		if (!mismoValor(this.idOperacion, idOperacion)) {
+			this.idOperacionShiva = null;
+		}
 		this.idOperacion = idOperacion;
 	}
 
 	public void setNumeroTransaccion(Integer numeroTransaccion) {
+		// A different transaction no longer matches the id operacion shiva.
+		if (!mismoValor(this.numeroTransaccion, numeroTransaccion)) {
+			this.idOperacionShiva = null;
+		}
 		this.numeroTransaccion = numeroTransaccion;
+	}
+
+	/**
+	 * Compares two values that may be null.
+	 */
+	private static boolean mismoValor(Object actual, Object nuevo) {
+		return actual == null ? nuevo == null : actual.equals(nuevo);
 	}
 		
 }
